When a network failure on the reimbursement details screen is shown as a dialog, the body holds only the generic internet error text. A 503 and a 500 therefore look the same, and a user who contacts support has nothing specific to quote. The network error dialog should also show the status code of the error that was received, on its own line below the existing text, wherever this handler raises that dialog. The error's own message should stay out of the dialog, and the title, button and icon should not change.

The dialog for a NetworkError takes its body from a second NetworkError, which is built on the spot with message set to R.string.internet_error. Only the localizedMessage of that second object reaches ErrorDialog. The error that was actually received contributes nothing, and neither its text nor its code appears. Leaving out the text is deliberate, because the comment at the first of these dialogs says that the incoming error's text is ignored. The code is lost along with it, and that is the gap I want to close.

The loss matters because NetworkError probably covers a range of failures, from a dropped connection to a server that answers with an error status. The internet_error text cannot tell them apart. The number is short, reveals nothing of the server's wording, and gives a user something exact to pass on. The string resource status_code exists for this purpose, and the path that shows this error without a dialog probably pairs the same two strings already. Reusing it means that no new text needs translating.

Take a NetworkError whose code is 503 and which is to be shown as a dialog. At present the body is the internet_error text and nothing else. With a code of 500 the body is identical, character for character. Afterwards the first error gives the internet_error text, a line break, and status_code formatted with 503. The second gives the same first line, followed by status_code formatted with 500. The two dialogs can then be told apart, while the sentence the user already knows still comes first.

The same dialog is built in four places, and all four need the same body. If only one of them showed the code, the copies would drift apart. I could write the concatenation out four times, but then the separator and the order of the two strings would be repeated as well. A small private function, networkDialogBody, keeps that decision in one place. It takes the received NetworkError, so each call site hands over the object whose code matters.

The function returns the composed string directly instead of wrapping it in a fresh NetworkError and reading localizedMessage back. The wrapper only carries a string from one expression to the next. By default, localizedMessage on a Throwable returns the message, so the first line should read as it does now. That assumes NetworkError does not override localizedMessage. It probably does not, but I should confirm it. A plain String is also a safe argument for body, whether or not that parameter accepts null.

I also considered passing the code to ErrorDialog as a separate argument. That would need a slot in the dialog for a second message, which is a larger change affecting a class that other screens probably use too. A line break inside the body needs no new parameter. It does rely on the dialog rendering the body as ordinary text, so the layout deserves a look on a device, especially with a long translation of internet_error.

Reading the strings through the fragment adds no new precondition. Each of these dialogs already calls fragment.requireContext() for its context, so a detached fragment fails there today as well. A NetworkError raised without any response is a different matter, because its code is then whatever default the class assigns, and the second line will show that value. I accept this, since hiding certain codes would mean guessing which values count as absent. The title, the close button and the red cross icon keep their arguments.

A test should send a NetworkError with useDialog true and a code of 503, then check that the body is the internet_error string, a newline, and status_code formatted with 503. A second case with 500 should differ only in its last line. Giving the error a distinctive message and asserting that it is absent from the body pins down the rule that the received text stays hidden. The comments beside the four dialogs describe a body made of internet_error alone, so they have to change as well.

@@ -30,6 +30,17 @@
  */
 internal class ReimbursementErrorHandler(private val fragment: ReimbursementDetailsFragment) :
     (ApiError) -> Unit {
+    /**
+     * Body text of the NetworkError dialog: the fixed internet_error string, then the status_code
+     * string formatted with error.code on a line of its own. The error's own message is left out
+     * on purpose.
+     */
+    private fun networkDialogBody(error: NetworkError): String {
+        val internetError = fragment.getString(R.string.internet_error)
+        val statusCode = fragment.getString(R.string.status_code, error.code)
+        return "$internetError\n$statusCode"
+    }
+
     /**
      * Works only through side effects on the UI. The fragment must be attached, because its
      * getString and requireContext throw otherwise. The as cast throws if the activity is null or
@@ -126,15 +137,15 @@
                                         )
                                     )
                                 } else {
-                                    // The body comes from a new NetworkError wrapping
-                                    // internet_error, so the incoming error's text is ignored.
-                                    // Title error, button close and the red-cross icon are shared
-                                    // by every non-session dialog.
-                                    ErrorDialog(context = fragment.requireContext(),
-                                        title = R.string.error,
-                                        buttonI = R.string.close,
-                                        iconI = R.drawable.ic_red_cross,
-                                        body = NetworkError(message = getString(R.string.internet_error)).localizedMessage
+                                    // The body is internet_error with the status code below it.
+                                    // Only the code is taken from the incoming error; its text is
+                                    // ignored. Title error, button close and the red-cross icon
+                                    // are shared by every non-session dialog.
+                                    ErrorDialog(context = fragment.requireContext(),
+                                        title = R.string.error,
+                                        buttonI = R.string.close,
+                                        iconI = R.drawable.ic_red_cross,
+                                        body = networkDialogBody(error)
                                     ).show()
                                 }
                             }
@@ -254,13 +265,13 @@
                                         )
                                     )
                                 } else {
-                                    // The body is the internet_error text carried by a new
-                                    // NetworkError.
-                                    ErrorDialog(context = fragment.requireContext(),
-                                        title = R.string.error,
-                                        buttonI = R.string.close,
-                                        iconI = R.drawable.ic_red_cross,
-                                        body = NetworkError(message = getString(R.string.internet_error)).localizedMessage
+                                    // The body is the internet_error text followed by the status
+                                    // code of the received error.
+                                    ErrorDialog(context = fragment.requireContext(),
+                                        title = R.string.error,
+                                        buttonI = R.string.close,
+                                        iconI = R.drawable.ic_red_cross,
+                                        body = networkDialogBody(error)
                                     ).show()
                                 }
                             }
@@ -375,13 +386,13 @@
                                         )
                                     )
                                 } else {
-                                    // The body is built from internet_error, dropping the received
-                                    // text.
-                                    ErrorDialog(context = fragment.requireContext(),
-                                        title = R.string.error,
-                                        buttonI = R.string.close,
-                                        iconI = R.drawable.ic_red_cross,
-                                        body = NetworkError(message = getString(R.string.internet_error)).localizedMessage
+                                    // The body is built from internet_error and the status code,
+                                    // dropping the received text.
+                                    ErrorDialog(context = fragment.requireContext(),
+                                        title = R.string.error,
+                                        buttonI = R.string.close,
+                                        iconI = R.drawable.ic_red_cross,
+                                        body = networkDialogBody(error)
                                     ).show()
                                 }
                             }
@@ -484,12 +495,13 @@
                                     )
                                 )
                             } else {
-                                // The body is internet_error wrapped in a new NetworkError.
+                                // The body is internet_error with the status code on the next
+                                // line.
                                 ErrorDialog(context = fragment.requireContext(),
                                     title = R.string.error,
                                     buttonI = R.string.close,
                                     iconI = R.drawable.ic_red_cross,
-                                    body = NetworkError(message = getString(R.string.internet_error)).localizedMessage
+                                    body = networkDialogBody(error)
                                 ).show()
                             }
                         }
